When a material's colour entry has too few values, loading fails with "Expected Color values <> than three.", which names neither the material nor the entry and reads as if it were garbled. In a file with many materials the author has to check every colour by hand. The failure should say which material and which colour is wrong, and what was found there. What loads today must keep loading.

Five colours are read per material: diffuse, ambient, emissive, specular and reflection. Each call hands parseColor only the value looked up under that key, so when the size check fails, the method has neither the key nor the material as an argument of its own. All it does is throw the fixed text "Expected Color values <> than three.", which is the same for every material and all five entries. The wording is also hard to read, since it never says plainly that at least three values are needed.

The information is right there at the call site: id has just been stored in jsonMaterial.id, and the key is a literal on the same line. So I pass parseColor the material, its id and the name of the entry, and let it do the lookup itself. That way the name used for the lookup and the name in the message are the same argument and cannot drift apart, which could happen if I kept material.get at each call and added a label beside it. Catching the exception around the five calls and rethrowing with the id would still not tell which colour failed. Logging a warning before the throw would split one failure over two outputs, so the exception message is the better place.

Take a material Glass with "diffuse": [0.8, 0.8]. Today that gives "Expected Color values <> than three."; with the change it gives "Color 'diffuse' of material 'Glass' needs at least three values, but has 2." If the entry is the string "red", its size is 0, so it fails today with the same old text. A count of 0 would be misleading there, because the author did write something, so for anything that is not an array the message ends in "but is not an array." instead.

The acceptance rule must not move. An absent entry still returns null, three or more values still give a colour with alpha 1, and [1, 0, 0, 0.5] is still opaque red with the fourth value ignored. I keep testing size alone and use isArray only to choose the wording, so an entry that passes now is not suddenly rejected for its shape. The exception stays a GdxRuntimeException and is still thrown whatever the lenient flag says. The entries are read in the same order, so when several are bad the first one is the one named. Both JsonModelLoader classes reach this parsing through readUvScales and populateModel, whose signatures are not affected. Only code that compares the old message text would notice, which is unlikely but worth a search.

A test should pin down the message for a two-value diffuse, checking that it contains the material id, the entry name and the count, and do the same for a second entry such as specular, to prove the name follows the key. A string value should produce the not-an-array ending. Alongside those, a four-value colour and a missing one should confirm that the accepted inputs give what they give now.

@@ -154,11 +154,11 @@
             jsonMaterial.id = id;
 
             // Absent colours stay null; see parseColor for the size rule.
-            jsonMaterial.diffuse = parseColor(material.get("diffuse"));
-            jsonMaterial.ambient = parseColor(material.get("ambient"));
-            jsonMaterial.emissive = parseColor(material.get("emissive"));
-            jsonMaterial.specular = parseColor(material.get("specular"));
-            jsonMaterial.reflection = parseColor(material.get("reflection"));
+            jsonMaterial.diffuse = parseColor(material, id, "diffuse");
+            jsonMaterial.ambient = parseColor(material, id, "ambient");
+            jsonMaterial.emissive = parseColor(material, id, "emissive");
+            jsonMaterial.specular = parseColor(material, id, "specular");
+            jsonMaterial.reflection = parseColor(material, id, "reflection");
             // Defaults are shininess 0 and opacity 1, fully opaque.
             jsonMaterial.shininess = material.getFloat("shininess", 0.0f);
             jsonMaterial.opacity = material.getFloat("opacity", 1.0f);
@@ -312,8 +312,13 @@
         return ModelTexture.USAGE_UNKNOWN;
     }
 
-    private static Color parseColor(final JsonValue colorArray)
-    {
+    /**
+     * Reads the named colour entry of a material; an absent entry gives null. The material id is
+     * only used to say where a malformed entry is.
+     */
+    private static Color parseColor(final JsonValue material, final String materialId, final String name)
+    {
+        final JsonValue colorArray = material.get(name);
         if (colorArray == null)
         {
             return null;
@@ -324,7 +329,10 @@
         {
             return new Color(colorArray.getFloat(0), colorArray.getFloat(1), colorArray.getFloat(2), 1.0f);
         }
-        // Fewer than three values throws regardless of the lenient flag.
-        throw new GdxRuntimeException("Expected Color values <> than three.");
+        // Fewer than three values throws regardless of the lenient flag. A plain value such as
+        // "red" has size 0, so it is reported as not being an array rather than by its count.
+        final String found = colorArray.isArray() ? "has " + colorArray.size : "is not an array";
+        throw new GdxRuntimeException(
+                "Color '" + name + "' of material '" + materialId + "' needs at least three values, but " + found + ".");
     }
 }
